The search result list always says "No result found" when a search comes back empty, whatever the screen. Activities that host the list cannot swap in wording that suits their own search, such as a hint about filters or a localized sentence. Hosts should be able to supply their own empty-result text when they create the fragment. Fragments created the usual way keep today's message.

Today `onResults` appends each non-null cursor to the adapter. When the cursor has rows it calls `showResults(true)`, which hides the spinner. When the cursor has no rows it calls `showMessage("No result found", false)`. That string is a literal inside the method, and nothing in the fragment reads any outside input. So every host shows the same sentence. The only way to change it is to edit this class, which every search screen shares.

The usual Android route for per-instance configuration of a fragment is its arguments `Bundle`. The system keeps it across recreation, unlike a setter on a field, which would be lost when the fragment is rebuilt from saved state. I add a public key constant and a static `newInstance(String emptyMessage)` factory that stores the text under that key. I also add a private `emptyMessage()` helper that reads the key from `getArguments()` and falls back to the default. The default moves into a private constant holding the same "No result found" text. `onResults` then passes `emptyMessage()` to `showMessage` in place of the literal. I keep `showMessage` and `showResults` as they are. Threading a message parameter through `showResults` would touch the loading path, which never shows text anyway.

Compatibility matters because one host builds the fragment with the plain `new SearchResultFragment()` constructor. That fragment has no arguments, so `getArguments()` returns null and the helper must return the default. A factory call with a null message, or with a zero-length one, should also fall back to the default. Otherwise a blank line would replace the message. That case is checked with `length() == 0` rather than by comparing against a literal. The helper is read at delivery time, not cached in `onActivityCreated`. That is cheap and picks up arguments however they were set before attachment. The comment above the empty-cursor branch names the old fixed text, so I reword it to say the configured message is shown.

A test should pin down three things. A fragment from the plain constructor shows "No result found" for an empty non-null cursor. A fragment from the factory with "Try fewer filters" shows exactly that text. A factory call with null shows the default. The row-bearing path and the null-cursor path stay untouched.

For example, take a fragment created with `newInstance("Try fewer filters")` that receives a cursor with `getCount()` of 0. Today it would show "No result found". With the new lines it shows "Try fewer filters" with the spinner gone. The same empty cursor delivered to a fragment built with `new SearchResultFragment()` shows "No result found" both before and after. A cursor with three rows still hides the spinner through `showResults(true)` in both cases.

@@ -37,6 +37,33 @@
     private ProgressBar progressBar;
     private TextView emptyText;
 
+    /** Argument key for the text shown when a search delivers a cursor without rows. */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "No result found";
+
+    /**
+     * Creates a fragment whose empty-result line reads emptyMessage instead of the default. A null
+     * or zero-length message keeps the default text.
+     */
+    public static SearchResultFragment newInstance(String emptyMessage) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The empty-result text from the arguments, or the default when none is set. */
+    private String emptyMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
+    }
+
     /**
      * loading shows the spinner and hides the text; otherwise the spinner is hidden and the
      * message shown.
@@ -72,8 +99,9 @@
                 // A cursor with rows hides the spinner.
                 showResults(true);
             } else {
-                // A non-null cursor with no rows replaces the spinner with "No result found".
-                showMessage("No result found", false);
+                // A non-null cursor with no rows replaces the spinner with the configured empty
+                // message, "No result found" unless the arguments supply another.
+                showMessage(emptyMessage(), false);
             }
         }
     }
